The difficulty screen describes its three buttons twice. Their tags, images and vertical positions are spread over separate literal calls in the constructor, and a second if/else chain in onRelease maps those same tags to difficulty values. Nothing ties the two together, so a tag spelling changed in one place silently breaks the other, and the 45 and 95 px spacing is buried in arithmetic on buttonY. Each button should be described once, in button order, so that layout and difficulty mapping cannot drift apart. What players see and what gets stored must stay exactly as today.

Today the constructor centres a 112 px column and a 140 px block inside the panel. It then adds the easy button under the tag "noamal" at buttonY and the normal button under "hard" at buttonY + 45. Finally it moves buttonY down by 95 in both branches of the hellEnabled test. One branch adds the hell button with btn_hard and btn_hard_2, the other adds a disabled one with btn_hard_3 for both images. In onRelease, a chain of equals checks maps "noamal" to 0, "hard" to 1 and "hell" to 2, leaves SaveStore.difficulty alone for any other tag, and then pushes MapSelectScreen for any non-null tag.

The weakness is that each button is described in two methods that know nothing of each other. The tags are odd: "noamal" is the easy button and "hard" is the normal one. That makes them easy to "fix" in one place and not the other, and a mismatch would go unnoticed. The button would still draw, and a tap would still open map selection, but SaveStore.difficulty would keep whatever value it had before. The duplicated `buttonY += 95` in both branches is also a sign that the layout is written out by hand, not derived.

I want one description per button, indexed by position. That means parallel static tables: ITEM_TAGS holding "noamal", "hard" and "hell"; DIFFICULTY_LEVELS holding 0, 1 and 2; ROW_OFFSETS holding 0, 45 and 95; and two image tables for the normal and pressed drawables. The constructor loops over them, and onRelease looks the tag up by index. COLUMN_WIDTH and BLOCK_HEIGHT name the 112 and 140 that the centring arithmetic uses today. HELL_INDEX names the one slot that can be disabled.

I considered keeping the if/else in onRelease and only tabulating the layout. That leaves the exact duplication the task is about. A small holder class per button would also work, but TargetSprite already serves as the per-button object once it is built. A second class only to feed its constructor is more than this screen needs. Parallel arrays with a comment on each keep the change inside the file and in the plain style the screen already uses.

DIFFICULTY_LEVELS is a byte array on purpose. The current code assigns the int literals 0, 1 and 2 to SaveStore.difficulty, which compiles whether that field is a byte, short or int. Assigning an int variable would break if the field is probably a byte, as the stage parameter suggests it might be. A byte element is assignable to any of those wider types without a cast, so the table stays safe either way.

The disabled hell button keeps its special case inside the loop. When the index equals HELL_INDEX and hellEnabled is false, the loop calls addDisabledItem with btn_hard_3 for both images. Otherwise it calls addItem with the entries from the image tables. The loop runs in index order, so items are registered easy, normal, hell, as before. That matters if item order drives hit-testing or drawing order in the base class, which it probably does. The comment beside hellEnabled stays true as written.

For the lookup I add a private static indexOfTag that returns the position of a matching tag, or -1. onRelease keeps its null check. It stores DIFFICULTY_LEVELS[index] only when the index is non-negative, and it still pushes MapSelectScreen for every non-null tag without popping this screen. So the rule in the header comment, that any non-null tag leads to map selection and an unknown tag leaves the difficulty unchanged, still holds. The header sentence about spacing gets reworded so it points at the row table and still gives the 0, 45 and 95 px rows.

Two examples show that nothing shifts. Suppose a panel is 200 px wide and 180 px tall. Today buttonX is panelX + (200 - 112) / 2 = panelX + 44, and the block starts at panelY + (180 - 140) / 2 = panelY + 20. The rows sit at panelY + 20, panelY + 65 and panelY + 115. With the tables, blockY is panelY + 20 and adding ROW_OFFSETS gives the same three values at the same buttonX. For a tap on the second button, getItemTag returns "hard". Today the chain sets difficulty 1 and pushes map selection. With the change, indexOfTag("hard") is 1, DIFFICULTY_LEVELS[1] is 1, and the same push follows.

Edge cases are few. A null tag still does nothing. A tag outside the table gives -1, so the difficulty is untouched and map selection still opens, as now. Whether a tap on the disabled hell button can produce a tag at all depends on addDisabledItem in the base class, which I am not changing. If it can, "hell" maps to 2 exactly as the current chain would. The R.drawable ids are read into static arrays at class load. That is fine because they are plain int resource ids and TargetSprite already takes them as ints. All three callers construct the screen with a single byte stage, and that constructor signature stays.

A test should pin down several things. The three items are added in easy, normal, hell order, at the same x and at y offsets 0, 45 and 95 from the centred block. Stage 2 registers an enabled hell button and any other stage a disabled one using btn_hard_3 twice. Each of the three tags stores 0, 1 or 2 and pushes MapSelectScreen. An unknown tag leaves SaveStore.difficulty at its earlier value but still pushes.

@@ -1,7 +1,8 @@
 /*
  * Opened with a stage value, it stacks three buttons centred on a panel over the map-select image
- * and waits for a tap. The first two buttons are 45 px apart, and the third sits 95 px below the
- * first. Any non-null item tag leads to MapSelectScreen. A tag other than the three leaves
+ * and waits for a tap. Each button is described once, by index, in parallel tables of tags, images,
+ * row offsets and difficulty values; the rows sit 0, 45 and 95 px below the top of the button
+ * block. Any non-null item tag leads to MapSelectScreen. A tag other than the three leaves
  * SaveStore.difficulty unchanged. onBack does nothing, so the back key cannot leave this screen.
  */
 package com.game.cfph.screen;
@@ -19,6 +20,20 @@
  * Difficulty picker. It sets SaveStore.difficulty to 0, 1 or 2 and then opens map selection.
  */
 public final class DifficultyScreen extends Screen {
+    // Item tags in button order. onRelease matches on these, so they keep their spelling even
+    // though "noamal" is the easy button and "hard" is the normal one.
+    private static final String[] ITEM_TAGS = {"noamal", "hard", "hell"};
+    // Value stored in SaveStore.difficulty for the button at the same index.
+    private static final byte[] DIFFICULTY_LEVELS = {0, 1, 2};
+    // Vertical offset of each button from the top of the button block.
+    private static final int[] ROW_OFFSETS = {0, 45, 95};
+    private static final int[] NORMAL_IMAGES = {R.drawable.btn_easy, R.drawable.btn_normal, R.drawable.btn_hard};
+    private static final int[] PRESSED_IMAGES = {R.drawable.btn_easy_2, R.drawable.btn_normal_2, R.drawable.btn_hard_2};
+    // Index of the only button that can be disabled.
+    private static final int HELL_INDEX = 2;
+    private static final int COLUMN_WIDTH = 112;
+    private static final int BLOCK_HEIGHT = 140;
+
     private boolean hellEnabled;
     private int panelHeight;
     private int panelWidth;
@@ -39,18 +54,17 @@
         this.panelX = (480 - this.panelWidth) / 2;
         this.panelY = (320 - this.panelHeight) / 2;
         // Centres a 112 px wide column and a 140 px tall button block inside the panel.
-        int buttonX = this.panelX + ((this.panelWidth - 112) / 2);
-        int buttonY = this.panelY + ((this.panelHeight - 140) / 2);
-        addItem(new TargetSprite("noamal", R.drawable.btn_easy, R.drawable.btn_easy_2, buttonX, buttonY));
-        addItem(new TargetSprite("hard", R.drawable.btn_normal, R.drawable.btn_normal_2, buttonX, buttonY + 45));
-        // Both branches move buttonY down by 95 before adding the hell button.
-        if (this.hellEnabled) {
-            buttonY += 95;
-            addItem(new TargetSprite("hell", R.drawable.btn_hard, R.drawable.btn_hard_2, buttonX, buttonY));
-            return;
+        int buttonX = this.panelX + ((this.panelWidth - COLUMN_WIDTH) / 2);
+        int blockY = this.panelY + ((this.panelHeight - BLOCK_HEIGHT) / 2);
+        // Buttons are added in table order; only the hell slot can be disabled.
+        for (int i = 0; i < ITEM_TAGS.length; i++) {
+            int buttonY = blockY + ROW_OFFSETS[i];
+            if (i == HELL_INDEX && !this.hellEnabled) {
+                addDisabledItem(new TargetSprite(ITEM_TAGS[i], R.drawable.btn_hard_3, R.drawable.btn_hard_3, buttonX, buttonY));
+            } else {
+                addItem(new TargetSprite(ITEM_TAGS[i], NORMAL_IMAGES[i], PRESSED_IMAGES[i], buttonX, buttonY));
+            }
         }
-        buttonY += 95;
-        addDisabledItem(new TargetSprite("hell", R.drawable.btn_hard_3, R.drawable.btn_hard_3, buttonX, buttonY));
     }
 
     @Override
@@ -70,16 +84,23 @@
     public final void onRelease() {
         String itemTag = getItemTag();
         if (itemTag != null) {
-            if (itemTag.equals("noamal")) {
-                SaveStore.difficulty = 0;
-            } else if (itemTag.equals("hard")) {
-                SaveStore.difficulty = 1;
-            } else if (itemTag.equals("hell")) {
-                SaveStore.difficulty = 2;
+            int index = indexOfTag(itemTag);
+            if (index >= 0) {
+                SaveStore.difficulty = DIFFICULTY_LEVELS[index];
             }
             // MapSelectScreen is pushed on top; this screen is not popped first.
             SceneManager.getInstance().pushScreen(new MapSelectScreen());
         }
+    }
+
+    // Returns the table index of the button with the given tag, or -1 if no button uses it.
+    private static int indexOfTag(String itemTag) {
+        for (int i = 0; i < ITEM_TAGS.length; i++) {
+            if (ITEM_TAGS[i].equals(itemTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
